Likes that arrive before the heart layout has been given a size are lost. Their hearts are placed from a width and height of zero, so they fly above and around the top left corner instead of rising from the bottom centre. Such early likes should be kept and shown properly once the layout has a size, one after another rather than in one clump. Keep only a modest number of them, and forget them if the layout leaves the window. Likes that arrive when the layout already has a size must behave as they do today.

addFavor sends its heart at once, whatever state the layout is in. The start point comes from getWidth and getHeight at that moment: x is (width - w) / 2 and y is height - h. A view that has not been through layout yet reports zero for both, and nothing in the method looks at that. The header comment even admits the result, saying that hearts start above the top edge before the layout has a size.

With numbers it is plain. Take a heart of 40 by 40 and a layout with no size: the start is (-20, -40), so the heart begins up and left of the corner. The same heart in a layout of 300 by 600 starts at (130, 560), centred on the bottom edge. The first one spends its three-second animation in the wrong place, fades out, and is removed. The like is spent and the viewer has seen at best a faint scrap at the corner.

This can happen in ordinary use. The chat view finds this layout by id and calls addFavor on it, and likes are probably driven by messages from the live, which do not wait for the first layout pass. A layout that begins as GONE has the same trouble for longer, because it gets no size until it is shown. The caller has no good way to know any of this, so the remedy belongs here, where the positions are worked out.

The idea is to treat a like without a size as something to show later. addFavor asks hasSize, which wants both width and height above zero. If that holds, it calls launch, which is the present body of addFavor, and the heart leaves immediately as it does now. If not, the like is only counted in waiting. No view or animator exists for it yet, so a held like costs nothing beyond an increment.

Counting is enough because a like carries no data. addFavor takes no argument, and the icon is a random pick made inside the method. I could build the ImageView early and keep a list of them, but that would fix the icon before it is needed and hold views for no gain. Leaving the choice to launch also means that a source registered after the like but before the first layout is the one that supplies the icon.

The signal to release is onSizeChanged, since that is the moment at which the missing fact arrives. I don't want to launch from inside it, though. It runs during the layout pass, and adding a child there asks for another layout in the middle of the current one, which Android handles poorly. Posting a runnable moves the launch to just after the pass, when the size is settled and adding a child is routine.

Simply wrapping every addFavor in a post is the tempting short version, and I reject it for two reasons. A posted runnable says nothing about whether the layout has a size by then, so a GONE layout would still waste its hearts. It would also delay the likes that work correctly today. Recomputing the path on each frame from the current size is another route, but a heart whose layout appears two seconds into its flight would pop up near the end, already mostly faded.

Releasing all held likes together would look wrong, because every heart starts from the same point and they would leave as one stacked image. So the runnable launches one heart, and if more are waiting it posts itself again after 150 milliseconds. A like that arrives during this release finds a size and goes straight out, which is fine: hearts have no identity, so the order between them doesn't matter.

The count needs a limit. A busy live can produce likes without end while the layout stays hidden, and replaying hundreds of them later would be a parade of stale hearts. I settle on 20. The first leaves at once and the twentieth 19 gaps later, at 2850 milliseconds, so the whole backlog has set off before the three-second flight of the first is over. Likes beyond 20 are not shown, which is hardly a loss when none of the early ones is shown properly today.

Some transitions need care. If the size changes again while hearts are being released, onSizeChanged removes the pending runnable before posting it, so there is never a second chain running beside the first. If the size falls back to zero, the runnable sees that and stops without touching the count, and the next real size resumes it. On detach I clear the count and remove the callback, because likes from a screen that has gone should not play when the layout is attached again.

One timing shift is visible to whoever registers the icon source. The interface Javadoc says that the source is asked on the first addFavor after setFavorDrawables. For a held like the question now comes when the heart is launched, not when addFavor is called. The number of questions per registration does not grow. The anonymous source registered through the chat view still fits the interface as it is; only the Javadoc and the comment in setFavorDrawables need to say launch instead of addFavor.

The signatures of addFavor and setFavorDrawables stay as they are, so callers need no change. Inside launch the position formulas can stay too; they were right all along and merely lacked a real size. I add a remark above the two size reads that both are at least 1 there, because that is now a condition the method relies on. The header and the class Javadoc also have to stop promising one immediate heart per call.

A test should call addFavor three times on an attached layout of zero size and find no children. After giving it 300 by 600 and running the main looper, the first heart should start at (130, 560) for a 40 by 40 icon, with the others following at 150 millisecond steps. Further cases are 25 early likes yielding 20 hearts, a detach before the size arrives yielding none, and a layout that already has a size gaining its child within the addFavor call itself.

@@ -1,10 +1,11 @@
 /*
  * setFavorDrawables registers the icon source and drops the cached icon list, and icons() rebuilds
- * that cache on first need from the non-null bitmaps only. addFavor picks a random cached icon, or
+ * that cache on first need from the non-null bitmaps only. launch picks a random cached icon, or
  * a built-in heart when the cache is empty, and adds it as an ImageView. It then drives the view's
  * position and alpha with a three-second animator whose evaluator gets two random control points,
  * and it removes the view when the animation ends. Positions come from the layout's current size,
- * so before the layout has a size, hearts start above its top edge.
+ * so addFavor calls launch only when there is one. Without a size it just counts the like, and
+ * onSizeChanged starts the release of the counted likes, one heart at a time.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -28,16 +29,18 @@
 
 /**
  * The likes: each addFavor sends one heart from the bottom centre up along a random Bezier curve,
- * fading out. The hearts are the live's own like icons when the registered source gives any, else
- * the SDK's heart0..heart13.
+ * fading out. Likes that come before the layout has a size are held, up to MAX_WAITING of them, and
+ * sent one after another once it has one; leaving the window drops them. The hearts are the live's
+ * own like icons when the registered source gives any, else the SDK's heart0..heart13.
  */
 public class FavorLayout extends RelativeLayout {
 
 	/** Gives the bitmaps of the live's like icons; may give null or hold nulls. */
 	public interface RegisterFavorDrawables {
 		/**
-		 * Asked once for each cache build, that is on the first addFavor after each
-		 * setFavorDrawables.
+		 * Asked once for each cache build, that is when the first heart after each
+		 * setFavorDrawables is launched. For a like that had to wait for the layout's size, this
+		 * is later than its addFavor.
 		 */
 		List<Bitmap> initFavorDrawables();
 	}
@@ -51,13 +54,40 @@
 	private RegisterFavorDrawables favorDrawables;
 	private List<Bitmap> icons;
 
+	/** The most likes held while the layout has no size; further ones are not shown. */
+	private static final int MAX_WAITING = 20;
+	/**
+	 * The gap between two held hearts, in milliseconds. All hearts start at the same point, so
+	 * without a gap they would leave as one stack.
+	 */
+	private static final long RELEASE_GAP_MS = 150;
+
+	/** The likes that came while the layout had no size and are not launched yet. */
+	private int waiting;
+
+	/** Launches one held heart and posts itself again while more are waiting. */
+	private final Runnable releaseWaiting = new Runnable() {
+		@Override
+		public void run() {
+			// If the size is gone again, the likes stay held until the next onSizeChanged.
+			if (waiting == 0 || !hasSize()) {
+				return;
+			}
+			waiting--;
+			launch();
+			if (waiting > 0) {
+				postDelayed(this, RELEASE_GAP_MS);
+			}
+		}
+	};
+
 	public FavorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setFavorDrawables(RegisterFavorDrawables favorDrawables) {
 		this.favorDrawables = favorDrawables;
-		// Clearing the cache makes the next addFavor ask the new source.
+		// Clearing the cache makes the next launched heart ask the new source.
 		this.icons = null;
 	}
 
@@ -80,7 +110,40 @@
 		return icons;
 	}
 
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (waiting > 0 && hasSize()) {
+			// Posted, as this runs inside the layout pass, where adding a view is too early.
+			// Removing it first keeps a second size change from starting a second chain.
+			removeCallbacks(releaseWaiting);
+			post(releaseWaiting);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Likes of a screen that is gone must not play when the layout is attached again.
+		removeCallbacks(releaseWaiting);
+		waiting = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/** Sends one heart now, or holds the like until the layout has a size. */
 	public void addFavor() {
+		if (hasSize()) {
+			launch();
+		} else if (waiting < MAX_WAITING) {
+			waiting++;
+		}
+	}
+
+	/** Adds one heart and starts its flight; call it only when hasSize() is true. */
+	private void launch() {
 		final ImageView heart = new ImageView(getContext());
 		List<Bitmap> own = icons();
 		if (own.isEmpty()) {
@@ -96,6 +159,7 @@
 		// The view is added with wrap_content, and setX and setY in the update listener move it
 		// from the first frame.
 		addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Both are at least 1 here, as every caller checks hasSize() first.
 		int width = getWidth();
 		int height = getHeight();
 		// Starts horizontally centred with its bottom on the layout's bottom: a width of 300, w
